The answers a guest gives in the retro credit flow, both the data values and the selected restaurant, are posted once and then gone. A screen that subscribes partway through the flow has no way to learn what was already chosen. Callers should be able to ask for the latest answers to be sent again, and be told whether there was anything to send. Starting a new retro credit flow must forget earlier answers, the ordinary start must keep them, and callers need a way to forget them on demand. What is posted today stays the same.

The retro credit helpers are pure pass-through today. setSelectedRestaurant builds a SelectedRestaurantEvent and hands it to post, and setRetroCreditDataValue does the same with a key and a value. Neither keeps anything. As post is used here, an event reaches whoever is subscribed at that moment, so a subscriber that appears later in the flow has no second chance to hear what the guest already answered.

That matters more for this flow than for a one-off click. The answers come from different places: the restaurant screen sends its zip code under key 1, and the restaurant list adapter sends the chosen restaurant number. A screen that needs both has to be subscribed before both happen, or get them by some other route. The comment in startNewRetroCredit even distinguishes a fresh flow from a resumed one, yet nothing in these helpers lets a resumed flow recover its earlier answers.

The obvious alternative is to post these events as sticky. I don't want that. As I understand sticky delivery, the bus probably keeps one event per class, so two data values under keys 1 and 2 would share a slot and the first would be lost. It would also push old answers at every subscriber on registration, whether it wants them or not, which changes behaviour for the existing screens. A replay that happens only when somebody asks for it leaves those screens alone.

So I keep the answers next to the methods that post them: a LinkedHashMap from key to latest value, and a nullable Integer for the restaurant id. The map suits the contract stated in setRetroCreditDataValue, which says that both key and value may be null, because LinkedHashMap accepts null for either. It also keeps keys in the order they were first set, which gives the replay a predictable order. The restaurant id is boxed so that null means nothing chosen, and no real number such as 0 has to serve as a marker.

Take a concrete run. A caller sets key 1 to "60601", then sets key 1 to "60602", then selects restaurant 42, and only afterwards does a new screen subscribe. Under the present lines three events go out and the new screen receives none of them, with no call available to change that. With the new behaviour the same three events go out at the same points, and a call to replayRetroCreditData then posts key 1 with "60602", followed by restaurant 42, and returns true. The superseded "60601" is not repeated.

The second case is the new flow. If startNewRetroCredit is called after that run, the remembered answers are dropped and its event is posted as before. A replay straight after, assuming no subscriber has set anything in response, posts nothing and returns false. The boolean is there so a resuming screen can tell an empty flow from one with answers and decide where to begin, without counting events itself.

Ordering inside the setters and the new start is deliberate. Subscribers probably run synchronously inside post in at least some cases, so a handler can call back into this class before post returns. In the setters I store first and post second, so a handler that clears the answers is not undone by a late store. In startNewRetroCredit I clear first and post second, so anything a handler sets in response belongs to the new flow and survives.

The same reentrancy shapes the replay. Iterating over the live map while a handler adds a new key would risk a ConcurrentModificationException, so I walk a copy of the keys. I copy only the keys, though, and look up each value at the moment of posting. If a handler changes key 2 while key 1 is being replayed, the replay sends the current value for key 2, not an outdated one, and if a handler clears everything, the remaining keys are skipped. The containsKey check is needed because get alone cannot separate a removed key from one whose value is null.

Data values go before the restaurant. The restaurant list is probably narrowed by the zip code, so sending the zip first mirrors how a guest moves through the screen. The price is that the exact interleaving of values and selection is not reproduced, and I state the order in the method comment so nobody assumes otherwise. The replay also goes to every current subscriber and not just the late one, so whoever adopts it still has to check that existing handlers tolerate receiving an answer twice.

startRetroCredit keeps what is remembered. Clearing there would be tempting, since the intro screen uses it, but it would defeat the resumed case that the comment in startNewRetroCredit describes. Because old answers come back only on request, keeping them has no effect on a flow that never asks. I record this in its comment, as the difference between the two starts now matters more than the event class alone.

Static state brings its own obligations. The answers live as long as the process does and may include a guest's details, so there has to be a way to drop them without starting another flow. clearRetroCreditData does that and posts nothing; calling it at sign-out or at the end of the flow is left to the screens that own those moments. Values are held by reference, so a caller that mutates an object after handing it over will see the mutated object replayed. I add no locking, since the current callers are fragments and an adapter, presumably all on the main thread, and the class comment says to stick to one thread.

A test should subscribe late, replay, and check the key 1 value, the restaurant number, their order and the true result. Others should cover a null value surviving a replay, a replay after startNewRetroCredit returning false, answers surviving startRetroCredit, and a handler that sets a new key during the replay without an exception. It is also worth pinning that each setter still posts exactly one event, because existing screens depend on that.

@@ -15,11 +15,24 @@
 import com.bellavia.ordering.model.event.account.retrocredit.StartRetroCreditEvent;
 import com.bellavia.ordering.model.event.home.GetRewardsAndPointsEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Static helpers that post account events on the shared bus, so callers never build events
- * themselves.
+ * themselves. The latest answers given in the retro credit flow are also remembered here, so that
+ * a subscriber that registers partway through the flow can have them posted again.
+ *
+ * <p>The remembered answers are not synchronized; use the retro credit methods from one thread.
  */
 public class AccountBus extends Bus {
+
+	/** Latest value posted for each retro credit data key, in the order the keys were first set. */
+	private static final Map<Integer, Object> retroCreditDataValues = new LinkedHashMap<>();
+
+	/** Latest restaurant id posted for the retro credit flow, or null when none is remembered. */
+	private static Integer retroCreditRestaurantId;
 
 	/**
 	 * Posts an event for displaying loyalty enrollment successful.
@@ -148,20 +161,30 @@
 		post(new ShowResetPasswordConfirmationEvent());
 	}
 
-	/** Starts the retro credit flow. */
+	/**
+	 * Starts the retro credit flow. Answers remembered from earlier are kept, so a flow that was
+	 * left partway can be picked up with {@link #replayRetroCreditData()}.
+	 */
 	public static void startRetroCredit() {
 		post(new StartRetroCreditEvent());
 	}
 
-	/** Starts a new retro credit flow. */
+	/** Starts a new retro credit flow, forgetting the answers remembered from earlier. */
 	public static void startNewRetroCredit() {
+		// Forget first: answers that subscribers set while handling the event belong to the new
+		// flow.
+		clearRetroCreditData();
 		// Separate event class from startRetroCredit, so subscribers can tell a fresh flow from a
 		// resumed one.
 		post(new StartNewRetroCreditEvent());
 	}
 
 	/** User guest has selected the retro credit restaurant id. */
-	public static void setSelectedRestaurant(int selectedRestaurantId) { post(new SelectedRestaurantEvent(selectedRestaurantId)); }
+	public static void setSelectedRestaurant(int selectedRestaurantId) {
+		// Remembered before posting, so a subscriber that clears the answers has the last word.
+		retroCreditRestaurantId = selectedRestaurantId;
+		post(new SelectedRestaurantEvent(selectedRestaurantId));
+	}
 
 	/**
 	 * Pass the value that someone would like to set in order to keep the user data consistent.
@@ -169,7 +192,46 @@
 	public static void setRetroCreditDataValue(Integer key, Object value) {
 		// The key is an Integer and the value an untyped Object; the subscriber decides how to
 		// interpret each pair, and both may be null.
+		// The pair is remembered as given, nulls included, before the event goes out.
+		retroCreditDataValues.put(key, value);
 		post(new SetRetroCreditDataValueEvent(key, value));
+	}
+
+	/**
+	 * Posts the remembered retro credit answers again, for a subscriber that registered after they
+	 * were first posted. Every current subscriber receives them, not only the late one.
+	 *
+	 * <p>Data values come first, in the order their keys were first set, then the selected
+	 * restaurant. Only the latest answer of each is posted.
+	 *
+	 * @return true if at least one event was posted, false if nothing was remembered
+	 */
+	public static boolean replayRetroCreditData() {
+		boolean replayed = false;
+		// Walk a copy of the keys: subscribers may run inside post and set or clear answers there.
+		for (Integer key : new ArrayList<>(retroCreditDataValues.keySet())) {
+			// Looked up at posting time, so a value changed or cleared during the replay is not
+			// posted in its old form.
+			if (retroCreditDataValues.containsKey(key)) {
+				post(new SetRetroCreditDataValueEvent(key, retroCreditDataValues.get(key)));
+				replayed = true;
+			}
+		}
+		if (retroCreditRestaurantId != null) {
+			int selectedRestaurantId = retroCreditRestaurantId;
+			post(new SelectedRestaurantEvent(selectedRestaurantId));
+			replayed = true;
+		}
+		return replayed;
+	}
+
+	/**
+	 * Forgets the remembered retro credit answers, for example when the flow is finished or the
+	 * user signs out. Posts nothing.
+	 */
+	public static void clearRetroCreditData() {
+		retroCreditDataValues.clear();
+		retroCreditRestaurantId = null;
 	}
 
 	/** Posts an event to get the user's rewards and points. */
